Course and read-aloud audio is split into steps from the server's timing data, and the builder trusts that data to be clean. When explanation paragraphs, preview sentences or read-aloud items come out of start order, the player finds the wrong step for a position. A missing read-aloud item crashes the build. Items sharing a start time, or starting before zero, produce empty or odd steps. Steps should always follow the audio's real timeline and bad items should be skipped, so that highlighting and seeking land on the part actually playing. Well-formed data must behave exactly as it does now.

Every builder here turns a list of timed spans into a list of MediaActionBean steps. The index passed as the third argument ties each step back to its paragraph, sentence or text item. The explanation and preview builders take the details in the order they arrive and keep only those whose end lies after their start. The read-aloud builder takes each item's start and uses the next item's start as its end, with Integer.MAX_VALUE for the last one. Nothing puts the steps in time order.

That matters because findActionIndex assumes ascending starts. It walks the list, remembers the last step starting at or before the position, and breaks at the first step that starts later. Take explanation details starting at 10000 and 0, in that order. The list is step 0 at 10000 and step 1 at 0. For position 500 the loop sees 10000 > 500 at once, breaks, and returns 0, the paragraph that has not started yet.

The read-aloud case is worse. With item starts 0, 5000 and 2000, the steps today are (0, 5000, 0), (5000, 2000, 1) and (2000, MAX, 2). The middle step ends before it starts, and findActionIndex for 3000 returns 0, although item 2 is what plays. Duplicate starts also go wrong: starts 0, 1000, 1000, 3000 give a zero-length step (1000, 1000, 1). A null entry in getReadItems throws a NullPointerException on getReadItemStartMs, which breaks the whole read-aloud screen over one bad item.

My fix is to keep each step's paragraph index and order the steps by start time once they are built. I use a stable Collections.sort, so steps that start together keep the server's order, and an already sorted list comes out unchanged. For the explanation and preview I sort the collected actions just before setActionList. The existing end > start filter stays as it is.

The read-aloud builder needs more care, because an item's end is derived from its neighbour. Sorting the finished steps would come too late. I first collect the indices of the non-null items, sort those indices by start, and only then build the steps. Each end becomes the first later start that is strictly greater than the item's own start, or Integer.MAX_VALUE if there is none. Duplicates then share the span up to the next real change instead of one collapsing to zero length. Negative starts are clamped to 0 through a small helper, since a position before the audio's beginning means nothing.

With the unsorted example above, the new steps are (0, 2000, 0), (2000, 5000, 2) and (5000, MAX, 1). findActionIndex for 3000 returns list position 1, whose paragraph index is 2, which is correct. For the explanation example the list becomes (0, …, 1) then (10000, …, 0), and position 500 maps to paragraph 1.

I also make findActionIndex itself independent of order, because other code calls it with lists it assembles itself, such as the playlist manager's action list. It now picks the step with the greatest start at or before the position, taking the later one on ties. When no step has started yet, it returns the earliest-starting step. On a sorted list this is exactly what the old loop returned: the last of any tied starts, and 0 before the first step. It still returns -1 for an empty or null list. Its comment needs updating to say this.

I considered only sorting inside findActionIndex and leaving the lists alone. That would leave the action list itself out of order, and the player probably walks it step by step for next and previous and for the advances repeats. The lists have to be right at the source. The indices stay the paragraph indices, so anything keyed on them is unaffected. The player probably already relies on that field rather than the list position, since the existing filter drops entries.

The new sort calls need java.util.Collections and java.util.Comparator imports. I write anonymous Comparator classes, in keeping with the file's plain Java style. The comment on buildContentSource should now say a step runs to the next later start and that missing items are skipped.

Tests should pin down a few cases. Out-of-order explanation details must produce ascending starts with their original indices. Read-aloud starts 0, 5000, 2000 must give the three steps above, and position 3000 must give currentActionIndex 1. A null item must be skipped without a crash. Duplicate starts must both end at the next greater start. findActionIndex on a sorted list must agree with the old results for positions before, between and after the steps.

@@ -12,6 +12,8 @@
 import com.melrolor.upward.beans.db.ReadRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,22 +31,26 @@
     public static final int TYPE_READ_RECORD = 6;
 
     /**
-     * The step a position (ms) falls in: the last step starting at or before it, 0 before the first step, -1 when
-     * there are no steps.
+     * The step a position (ms) falls in: the step with the latest start at or before it (the later one when two
+     * start together), the earliest-starting step before any has started, -1 when there are no steps. The list need
+     * not be in start order.
      */
     public static int findActionIndex(List<MediaConfigBean.MediaActionBean> actions, int position) {
         if (actions == null || actions.isEmpty()) {
             return -1;
         }
-        int index = 0;
+        int index = -1;
+        int first = 0;
         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getStartMs() <= position) {
+            int start = actions.get(i).getStartMs();
+            if (start < actions.get(first).getStartMs()) {
+                first = i;
+            }
+            if (start <= position && (index < 0 || start >= actions.get(index).getStartMs())) {
                 index = i;
-            } else {
-                break;
-            }
-        }
-        return index;
+            }
+        }
+        return index < 0 ? first : index;
     }
 
     /** The explanation media as the play mode wants it when it is built for the player's background play. */
@@ -73,6 +79,7 @@
                 }
             }
         }
+        sortByStart(actions);
         config.setActionList(actions);
         config.setRepeat(playMode == 65557 ? 0 : 1);
         config.setSuccessively(playMode == 65559 || playMode == 65560);
@@ -101,6 +108,7 @@
                 }
             }
         }
+        sortByStart(actions);
         config.setActionList(actions);
         if (advances) {
             config.setRepeat(Math.max(1, (Integer) SpUtils.get("advancesRepeat", 3)));
@@ -116,7 +124,7 @@
 
     /**
      * The read-aloud original (type 5) starting at position (ms); each text item is a step from its start to the
-     * next one's. download marks a local file of a downloaded course.
+     * next later start, in start order, skipping missing items. download marks a local file of a downloaded course.
      */
     public static MediaConfigBean buildContentSource(ReadContentBean.DataBean data, int position, boolean download) {
         MediaConfigBean config = new MediaConfigBean();
@@ -129,11 +137,31 @@
         if (data != null) {
             config.setUrl(data.getReadAudioUrl());
             config.setAudioId(audioId(null, data.getReadAudioUrl()));
-            List<ReadContentBean.DataBean.ReadItemsBean> items = data.getReadItems();
+            final List<ReadContentBean.DataBean.ReadItemsBean> items = data.getReadItems();
             if (items != null) {
+                List<Integer> order = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    int start = items.get(i).getReadItemStartMs();
-                    int end = i + 1 < items.size() ? items.get(i + 1).getReadItemStartMs() : Integer.MAX_VALUE;
+                    if (items.get(i) != null) {
+                        order.add(i);
+                    }
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Integer.compare(itemStart(items.get(a)), itemStart(items.get(b)));
+                    }
+                });
+                for (int k = 0; k < order.size(); k++) {
+                    int i = order.get(k);
+                    int start = itemStart(items.get(i));
+                    int end = Integer.MAX_VALUE;
+                    for (int n = k + 1; n < order.size(); n++) {
+                        int next = itemStart(items.get(order.get(n)));
+                        if (next > start) {
+                            end = next;
+                            break;
+                        }
+                    }
                     actions.add(new MediaConfigBean.MediaActionBean(start, end, i));
                 }
             }
@@ -189,4 +217,19 @@
     private static String audioId(String id, String url) {
         return TextUtils.isEmpty(id) ? url : id;
     }
+
+    /** Puts the steps in the order they start in, keeping the given order for steps that start together. */
+    private static void sortByStart(List<MediaConfigBean.MediaActionBean> actions) {
+        Collections.sort(actions, new Comparator<MediaConfigBean.MediaActionBean>() {
+            @Override
+            public int compare(MediaConfigBean.MediaActionBean a, MediaConfigBean.MediaActionBean b) {
+                return Integer.compare(a.getStartMs(), b.getStartMs());
+            }
+        });
+    }
+
+    /** A read-aloud item's start (ms), never before the audio's beginning. */
+    private static int itemStart(ReadContentBean.DataBean.ReadItemsBean item) {
+        return Math.max(0, item.getReadItemStartMs());
+    }
 }
